The observer behind the episodes screen repeats the same handling of loading, error and missing data once for each kind of response: episode list, server list and embed. The three copies are identical today, but any change to how the screen reports loading or errors has to be made three times, and the code that is specific to each kind sits deep inside that repeated nesting. State the shared handling once and keep each kind's own work separate and easy to read. Nothing should change for the user or for the code that creates the observer.

The `invoke` function branches on `kind` first and looks at the resource second. As a result, each of the three branches opens with the same sequence: call `EpisodesActivity.setLoadingState` with `resource.isLoading`, test `resource.error`, call `EpisodesActivity.showMessage` if it is not null, and otherwise enter a `let` on `resource.data`. Only the code inside the `let` depends on the kind. The order of the two decisions is therefore the cause of the repetition: a rule that holds for every kind is written below the point where the kinds split.

The cost is mainly in maintenance. If the screen should one day treat an error differently, someone has to find and alter three copies, and a missed copy would make one kind of response behave unlike the others without any compiler complaint. Reading suffers as well, because the work of a branch starts four levels inside `invoke`: the `when`, the branch, the `else` and the `let`. The run of closing braces at the end of the class shows how far that nesting goes.

I want to turn the order around. `invoke` sets the loading state, shows the message and returns if there is an error, and returns if `resource.data` is null. Only then does it consult `kind`, in a `when` whose three arms each cast the value and call one private function. `showEpisodes`, `showServers` and `playEpisode` take over the three bodies. The early returns are safe because nothing follows the `when` in the present function, so leaving early skips no work that runs today.

A smaller step would be to hoist the shared checks and leave the bodies inside the `when`. That removes the duplication, but `invoke` would still hold three unrelated jobs, and the long embed body would hide the short dispatch. Another option is a helper that takes the resource and a lambda and is called from each branch. It would keep three calls to the same helper where one straight sequence is enough. Splitting the class into one observer per kind would go further still, but `EpisodesActivity` constructs `EpisodesObserver(this, 0)`, `EpisodesObserver(this, 1)` and `EpisodesObserver(this, 2)`, each wrapped in a `FunctionObserverAdapter`. The constructor and the meaning of `kind` therefore have to stay as they are.

Take a failed server list request: `kind` is 1, `isLoading` is false, `error` is not null and `data` is null. Under the present lines the branch for 1 passes false to `setLoadingState`, calls `showMessage` once and skips the `let`, so no sheet is built. Under the new lines `invoke` passes false to `setLoadingState`, calls `showMessage` once and returns before it reaches the `when`. The calls and their order are identical. If `data` were not null in the same case, both versions would still ignore it, because the error is tested first.

Now take a successful episode list: `kind` is 0, `isLoading` is false, `error` is null and `data` is a list of three episodes, e3, e2 and e1. Today the branch for 0 clears the loading state, assigns a list with e3, e2 and e1 to `activity.episodes` and calls `updateEpisodeList`. Afterwards `invoke` clears the loading state and hands the same value to `showEpisodes`, which assigns the same three elements in the same order and then calls `updateEpisodeList`. For a resource that is still loading, with `isLoading` true and both `error` and `data` null, both versions pass true to `setLoadingState` and do nothing else.

The casts need some care. `value as Pair<Episode, List<*>>` and its two counterparts are unchecked in their type arguments today and remain so, and I keep each one in the arm for its own kind. A value of the wrong outer type still fails with a `ClassCastException` after the loading state has been set, as it does now. The final arm must stay an `else` rather than become a 2, because the present code sends every value other than 0 and 1 to the embed handling. The `try` and `catch` around the row refresh also move along unchanged, so an exception there is still printed and swallowed.

The comment at the top of the file has to change too. It says that every branch copies the loading flag and shows the message, which is no longer true once `invoke` does this ahead of the branches. I reword that part to say that the shared handling comes first and that `kind` then picks the handler, and I keep its account of what a server list and an embed lead to.

A test should pin down the shared rules for each of the kinds 0, 1 and 2. With an error present, the loading flag is copied, the message appears once and no handler runs, even when `data` is not null. With neither error nor data, only the loading flag is copied. One successful resource per kind should then confirm that the value reaches the right handler. Such tests probably need a running activity, since the calls go to `EpisodesActivity` directly.

@@ -1,9 +1,9 @@
 /*
- * Handles each Resource emitted for an episodes screen according to kind. Every branch copies the
- * loading flag to the activity, shows a message on error, and otherwise acts only on non-null
- * data. A server list opens a sheet carrying the episode and servers as JSON. An embed starts
- * PlayerActivity, marks the episode number watched under the post id, then refreshes that
- * episode's row.
+ * Handles each Resource emitted for an episodes screen. Whatever the kind, invoke copies the
+ * loading flag to the activity, shows a message on error, and otherwise passes only non-null data
+ * on to the handler that kind picks. A server list opens a sheet carrying the episode and servers
+ * as JSON. An embed starts PlayerActivity, marks the episode number watched under the post id,
+ * then refreshes that episode's row.
  */
 package app.player
 
@@ -23,25 +23,26 @@
  val kind: Int,
 ) : Function1<Resource<*>, Unit> {
  override fun invoke(resource: Resource<*>) {
- when (kind) {
- 0 -> {
  EpisodesActivity.setLoadingState(activity, resource.isLoading)
  if (resource.error != null) {
  EpisodesActivity.showMessage(activity)
- } else {
- resource.data?.let { value ->
- activity.episodes = (value as Iterable<Episode>).toList()
+ return
+}
+ val value = resource.data ?: return
+ when (kind) {
+ 0 -> showEpisodes(value as Iterable<Episode>)
+ 1 -> showServers(value as Pair<Episode, List<*>>)
+ else -> playEpisode(value as Pair<Episode, Embed>)
+}
+}
+
+ private fun showEpisodes(episodes: Iterable<Episode>) {
+ activity.episodes = episodes.toList()
  activity.updateEpisodeList()
 }
-}
-}
- 1 -> {
- EpisodesActivity.setLoadingState(activity, resource.isLoading)
- if (resource.error != null) {
- EpisodesActivity.showMessage(activity)
- } else {
- resource.data?.let { value ->
- val (episode, servers) = value as Pair<Episode, List<*>>
+
+ private fun showServers(value: Pair<Episode, List<*>>) {
+ val (episode, servers) = value
  val sheet = ServersSheetFragment()
  val bundle = Bundle()
  bundle.putString("POST_EPISODE", episode.toJson())
@@ -52,15 +53,9 @@
  sheet.show(activity.supportFragmentManager, title)
  sheet.loadingCallback = { loading: Boolean -> EpisodesActivity.setLoadingState(activity, loading) }
 }
-}
-}
- else -> {
- EpisodesActivity.setLoadingState(activity, resource.isLoading)
- if (resource.error != null) {
- EpisodesActivity.showMessage(activity)
- } else {
- resource.data?.let { value ->
- val (episode, embed) = value as Pair<Episode, Embed>
+
+ private fun playEpisode(value: Pair<Episode, Embed>) {
+ val (episode, embed) = value
  val intent = Intent(activity, PlayerActivity::class.java).apply {
  putExtra("INTENT_DATA", embed.toJson())
 }
@@ -80,7 +75,3 @@
 }
 }
 }
-}
-}
-}
-}
